The home carousel has no way to tell the screen that banners are still loading, or that loading them failed. Today the view model only publishes a banner list after a successful response. Every HTTP error, refused response or network failure ends up in the log and nowhere else, so the fragment cannot show a spinner, an empty-state message or a retry prompt. The view model should also publish whether a banner request is in progress and the outcome of the last failure, so the UI can react while the banner list keeps working as it does now.

Right now `fetchBanners` enqueues a `Carousel_List` call and touches only one piece of state. It posts the data source of the response's list wrapper into `banners`, and only when the response is successful, has a body, and carries a code of zero or more. Both the else branch and `onFailure` call `Log.e` and return. From the outside, a request that is still running, one that was refused, and one that died on the network all look the same: `banners` keeps whatever it held before, or stays null. The fragment observes `getBanners` and calls `fetchBanners`, so it only ever learns about good news.

What is missing is two small pieces of observable state next to the banner list. One is a loading flag. The other is an error message for the most recent failure. Both belong in this ViewModel because it owns the request and outlives the view. A recreated fragment should get the current loading state and the last error immediately, the same way it gets the last banner list today.

For the loading flag I have to account for the existing contract, which the javadoc spells out: each call issues a fresh request, and the last response to arrive wins. The fragment can call `fetchBanners` again, after a rotation for example, while an earlier request is still pending. A plain boolean would break there. It would go false when the first response lands, even though the second request is still in flight. So I keep a count of pending requests in an `AtomicInteger`. Each call increments it before enqueueing. Each completion decrements it, whether it succeeded, was refused, or failed. The flag goes back to false only when the count reaches zero. I use an atomic counter instead of a plain int because the file already treats the callbacks as possibly off the main thread: it uses `postValue` and its comment says so. I keep that same assumption and post every new value too, rather than calling `setValue`.

For errors I use a `LiveData<String>` that holds a short message. A successful response posts null, so a stale error disappears once banners load. The refused-or-empty branch and `onFailure` post different texts, because a server refusal and a broken connection call for different wording in the UI. I considered putting the HTTP status into the message with `response.code()`. I dropped that because a refused response arrives with a successful status, and the message would then misleadingly say 200. The existing `Log.e` calls stay as they are. The new posts sit beside them.

I also considered a single sealed-state object that bundles data, loading and error, with the fragment observing only that. That would change what `getBanners` delivers, and the fragment's existing observer depends on getting a plain `List<Banner>`. Two separate LiveData getters leave that path untouched, and the fragment can adopt them when it is ready. The decrement-and-maybe-clear logic is needed in two callback paths, so it goes into one private helper. That way none of the paths can forget it.

One consequence of using `postValue` needs to be stated: it coalesces. If a request starts and finishes before the main thread drains the posted `true`, observers may see only `false`. For a spinner that is acceptable, since nothing was visibly loading. It does mean a test has to observe through an instant-executor rule and not rely on seeing every intermediate value. Initial state also matters. The loading LiveData starts at false, so an observer that attaches before any fetch sees "not loading" rather than null. The error LiveData starts with no value, so nothing fires until a request has finished.

Here is an example. Suppose the fragment calls `fetchBanners` twice, the first call hits a network failure, and the second succeeds. Under the present lines, `banners` receives the second list and nothing else happens. Under the new lines, the pending count goes 1, then 2, and loading is true. The failure drops the count to 1 and posts the network message, while loading stays true. The success drops it to 0, posts the list, clears the error to null, and posts loading false. With a single call that gets a refused response, today only a log line appears. Afterwards the count goes 1 then 0, the refusal message is posted, loading ends false, and `banners` keeps its old value.

The comments in the else branch and in `onFailure` currently say observers receive nothing new. That becomes false for the error LiveData, so I reword them to say that only the banner list stays unchanged. The `fetchBanners` javadoc also gets a sentence describing when the loading state turns on and off. `getBanners`, `getText` and the fragment's calls keep their exact behaviour.

A test should pin down several things. The loading flag must stay true until the last of two overlapping requests completes. A success must clear an earlier error. A refusal and a network failure must each post their own message and leave `banners` untouched. And loading must return to false on every completion path, including `onFailure`.

@@ -19,6 +19,7 @@
 import com.zennozo.tuanmaomao.service.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +33,18 @@
     private MutableLiveData<List<Banner>> banners = new MutableLiveData<>();
     private ApiService apiService = ApiClient.createService(ApiService.class);
 
+    /**
+     * True while at least one banner request is in flight.
+     */
+    private final MutableLiveData<Boolean> bannersLoading = new MutableLiveData<>(false);
+
+    /**
+     * Message of the last failed banner request, cleared to null by the next successful one.
+     */
+    private final MutableLiveData<String> bannersError = new MutableLiveData<>();
+
+    private final AtomicInteger pendingBannerRequests = new AtomicInteger();
+
     private final MutableLiveData<String> mText;
 
     public HomeViewModel() {
@@ -44,9 +57,26 @@
     }
 
     /**
+     * Emits true when a banner request starts and false once no request is pending.
+     */
+    public LiveData<Boolean> getBannersLoading() {
+        return bannersLoading;
+    }
+
+    /**
+     * Emits a message when a banner request fails, and null after a successful one.
+     */
+    public LiveData<String> getBannersError() {
+        return bannersError;
+    }
+
+    /**
      * Each call issues a fresh request, and the last response to arrive decides the value.
+     * The loading state turns true here and false once every pending request has finished.
      */
     public void fetchBanners() {
+        pendingBannerRequests.incrementAndGet();
+        bannersLoading.postValue(true);
 
         Call<ResultResponse<ListResponse<List<Banner>>, Object>> call = apiService.Carousel_List();
 
@@ -57,24 +87,35 @@
                     // postValue may be called from any thread and delivers to observers on the
                     // main thread; the banner list sits in the data source of the list wrapper.
                     banners.postValue(response.body().getData().getDataSource());
+                    bannersError.postValue(null);
                 } else {
-                    // On a failed, empty or refused response the previous value stays, and observers
-                    // receive nothing new.
+                    // On a failed, empty or refused response the previous banner list stays; only
+                    // the error LiveData receives a message.
                     Log.e("HomeViewModel", "API call failed or empty response");
+                    bannersError.postValue("Unable to load banners");
                 }
+                finishBannerRequest();
             }
 
 
             @Override
             public void onFailure(@NonNull Call<ResultResponse<ListResponse<List<Banner>>, Object>> call, @NonNull Throwable t) {
-                // Network or parsing failures are only logged, and the LiveData keeps its old
-                // value.
+                // Network or parsing failures keep the old banner list and report a message
+                // through the error LiveData.
                 Log.e("HomeViewModel", "API call failed", t);
+                bannersError.postValue("Unable to load banners, please check the connection");
+                finishBannerRequest();
             }
         });
     }
 
 
+    private void finishBannerRequest() {
+        if (pendingBannerRequests.decrementAndGet() == 0) {
+            bannersLoading.postValue(false);
+        }
+    }
+
     public LiveData<String> getText() {
         return mText;
     }
